An organisation unit view can only be created empty and then filled field by field. Nothing notices a section that was never filled: a view whose contacts were not read looks just like one for a unit without contacts. Code that has already read the unit, its locations and its contacts should be able to create the view from those three in one step, with a missing one refused at once by name. The objects handed in should be used as they are, and the message list should still start empty. Creating an empty view must keep working exactly as today.

The view has one constructor today, and it takes no arguments. It creates all four nested members: the message list, the unit details, the location list and the contact details. Its comment gives the reason, which is that callers can add to them without null checks. That promise is useful and I want to keep it. The cost is that every view begins life looking finished, whatever has or has not been read into it.

The trouble follows from that. Suppose code reads a unit and its two locations, assigns both, and forgets the contacts. The view then holds a fresh OrganisationUnitContactDetails, which is the very thing a unit without contacts would show. Nothing fails, and a user reads the screen as a fact about the unit. The compiler cannot help either, because an assignment that is not there is not an error.

There is a smaller awkwardness as well. The facade's viewOrganisationUnit creates an empty view and then assigns orgUnitDetails from what the service returns, so the ViewOrgUnitDetails that the constructor made is thrown away unused. That is harmless, but it shows that at least one section normally arrives as a complete object and is not built up inside the view.

So I want a second constructor that takes the three sections. Leaving one out then fails to compile, which is the strongest check available and costs nothing at run time. I considered a method that fills all three sections on an existing view, but somebody still has to remember to call it, and until then the view is in the same ambiguous state. The class is final and its fields are public, so a constructor is also the plainest fit: there is no subclass to think about and no new state to carry. A flag per section saying whether it was loaded would mean more data in the struct and more for each reader to check.

The message list is deliberately not a parameter. Messages are gathered while the operation runs, and the facade hands result.informationalMsgDtlsList to addInformationals after the view exists. Both constructors need a fresh list, so I create it where the field is declared. The main constructor then only has to delegate with three new empty sections, and the assignments live in one place. The message list is now created before the sections are assigned but after the empty ones are constructed, a change of order that should not matter for plain structs.

A null section needs a decision. Quietly swapping it for an empty object would bring back the confusion this is meant to end, and storing it would break the promise that nested members can be used without null checks. I therefore refuse it with Objects.requireNonNull, giving the field name as the message. The fields stay public and assignable, so code that sets one to null afterwards can still do so; I am not trying to police that here.

Two inputs make the difference concrete. With new ViewOrganisationUnitDetails(), the present code gives four non-null nested members and empty identifiers and location name, and the new code gives the same. With a unit u, a location list l and contacts c already read, the present code needs an empty view followed by three assignments. The new code takes new ViewOrganisationUnitDetails(u, l, c), after which the fields are u, l and c themselves. If c is null, the result is a NullPointerException whose message is organisationUnitContactDetails, and no view is created.

The sections are kept by reference. That matches how the facade assigns the service's result today, and copying would need knowledge of the nested structs that this class has no reason to hold. It does mean that a caller who later adds to l changes the view too, so the constructor comment should say so. The comments on the location and contact fields should also warn that an empty value after the main constructor says nothing about the unit. The base Struct class probably relies on the constructor without arguments to make instances, which is one more reason to leave it public and unchanged in effect.

A test should pin down both routes. For the main constructor, all four nested members are non-null, and two views do not share a message list. For the section constructor, each field is the same object that was passed, the message list is present, and each argument in turn, when null, is refused with its own name. That last check matters because the three statements look alike and a swapped name would be easy to miss. Existing callers need no change.

@@ -1,4 +1,6 @@
 package norvora.core.facade.struct;
+
+import java.util.Objects;
 
 import norvora.core.sl.entity.struct.OrganisationUnitLocationDetailsList;
 import norvora.core.sl.struct.ViewOrgUnitDetails;
@@ -8,6 +10,11 @@
 
 /**
  * struct for viewOrganisationUnitDetails operation
+ * <p>
+ * The view has three sections: the organisation unit, its locations and its
+ * contacts. Code that has read all three passes them to the section
+ * constructor. The main constructor gives empty sections, to be filled or
+ * replaced afterwards.
  */
 public final class ViewOrganisationUnitDetails
   extends Struct<ViewOrganisationUnitDetails> {
@@ -40,9 +47,11 @@
   public String locationName = "";
 
   /**
-   * Group of informational messages
+   * Group of informational messages. Each new view starts with its own empty
+   * group, whichever constructor is used.
    */
-  public InformationalMsgDtlsList informationalMsgDtlsList;
+  public InformationalMsgDtlsList informationalMsgDtlsList =
+    new InformationalMsgDtlsList();
 
   /**
    * contains details of the organisation unit on which view operation is to be
@@ -51,12 +60,16 @@
   public ViewOrgUnitDetails orgUnitDetails;
 
   /**
-   * represents details of the locations associated with Organisation Unit
+   * represents details of the locations associated with Organisation Unit.
+   * After the main constructor this is empty until it is filled, which does
+   * not mean that the unit has no locations.
    */
   public OrganisationUnitLocationDetailsList orgUnitLocationDetails;
 
   /**
-   * Contains the list of contacts associated with Organisation Unit
+   * Contains the list of contacts associated with Organisation Unit. After the
+   * main constructor this is empty until it is filled, which does not mean
+   * that the unit has no contacts.
    */
   public OrganisationUnitContactDetails organisationUnitContactDetails;
 
@@ -69,10 +82,31 @@
     // contacts without null checks. Each of the three security identifiers starts empty, which the
     // field comments define as no identifier defined for that action. The location name also
     // starts empty.
-    informationalMsgDtlsList = new InformationalMsgDtlsList();
-    orgUnitDetails = new ViewOrgUnitDetails();
-    orgUnitLocationDetails = new OrganisationUnitLocationDetailsList();
-    organisationUnitContactDetails = new OrganisationUnitContactDetails();
+    this(new ViewOrgUnitDetails(), new OrganisationUnitLocationDetailsList(),
+      new OrganisationUnitContactDetails());
+
+  }
+
+  /**
+   * Section constructor, for code that has already read the whole view. The
+   * sections are kept by reference and are not copied.
+   *
+   * @param orgUnitDetails details of the organisation unit
+   * @param orgUnitLocationDetails locations associated with the unit
+   * @param organisationUnitContactDetails contacts associated with the unit
+   * @throws NullPointerException if a section is null, naming that section
+   */
+  public ViewOrganisationUnitDetails(
+    final ViewOrgUnitDetails orgUnitDetails,
+    final OrganisationUnitLocationDetailsList orgUnitLocationDetails,
+    final OrganisationUnitContactDetails organisationUnitContactDetails) {
+
+    this.orgUnitDetails =
+      Objects.requireNonNull(orgUnitDetails, "orgUnitDetails");
+    this.orgUnitLocationDetails =
+      Objects.requireNonNull(orgUnitLocationDetails, "orgUnitLocationDetails");
+    this.organisationUnitContactDetails = Objects.requireNonNull(
+      organisationUnitContactDetails, "organisationUnitContactDetails");
 
   }
 
